When the workout timer checks in the day-details test fail, the failure says almost nothing. A wrong timer reading looks the same whether the timer was running, paused or resumed. Panel visibility mismatches show only bare integers. An interrupted wait loses the thread's interrupt status and carries no explanation. Failures should state which timer stage went wrong and what was expected.

The timer part of `dayShowsItsStepsRunsTheTimerAndCompletes` runs one sequence. It opens the timer panel, starts the timer, pauses it, resumes it, resets it and closes the panel. After each of the three one-second waits, `waitAndShow` sleeps, idles the main looper and compares `txtTimer` with the expected text using a plain `assertEquals(time, ...)`. Suppose the pause step is broken and the timer keeps counting. The second call then fails with "expected:<00:0[1]> but was:<00:0[2]>". Nothing in that failure says it came from the paused stage rather than the first start. Two of the three stages expect "00:01", so the expected value cannot tell them apart either. The visibility checks compare `View.VISIBLE` or `View.GONE` with `getVisibility()`. A failure there prints two bare integers and does not say the timer panel was the view in question.

`waitAndShow` also catches `InterruptedException` and rethrows it as `new AssertionError(e)`. That drops the interrupt flag on the test thread and gives no message about what the test was waiting for. Restoring the flag with `Thread.currentThread().interrupt()` keeps interruption visible to whatever runs next. `AssertionError(String, Throwable)` keeps the cause while saying which timer reading was pending.

I could add a message only inside `waitAndShow`. But that helper does not know which stage it is checking, so its message would be as generic as the present failure. So `waitAndShow` gains a leading `stage` parameter, and the call sites pass "running after start", "paused" and "running after resume". The message then names the stage, and `assertEquals` still reports expected and actual. The reset check reads the same `txtTimer` expression, so a small private `timerText()` helper serves both `waitAndShow` and the reset assertion. This keeps the two readings consistent. The two visibility checks and the reset check get short messages naming the button that should have caused the state.

Nothing that passes today changes its outcome. Every assertion keeps the same expected and actual values, and the sleep and looper idling stay at 1100 and 100 milliseconds. Only the wording of failures changes. `waitAndShow` is private and called only from this test, so changing its signature affects nobody else. The old one-argument form disappears completely, so no call is left without a stage. No import is needed, because `AssertionError` and `Thread` come from `java.lang`.

Take a pause that fails to stop the clock. Today the report is "expected:<00:0[1]> but was:<00:0[2]>". Afterwards it reads "timer while paused expected:<00:0[1]> but was:<00:0[2]>". Take a panel that fails to close on the second tap. Today the report is two integers. Afterwards it begins "timer panel should close on the second timer tap", so the failing line's intent is clear without opening the source.

@@ -39,14 +39,20 @@
 		return (ViewPager) app.view(R.id.workoutPager);
 	}
 
-	private void waitAndShow(String time) {
+	private String timerText() {
+		return ((TextView) app.view(R.id.txtTimer)).getText().toString();
+	}
+
+	/** Waits a little over a second and checks the timer text, naming the timer stage on failure. */
+	private void waitAndShow(String stage, String time) {
 		try {
 			Thread.sleep(1100);
 		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the timer (" + stage + ") to show " + time, e);
 		}
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals(time, ((TextView) app.view(R.id.txtTimer)).getText().toString());
+		assertEquals("timer while " + stage, time, timerText());
 	}
 
 	@Test
@@ -101,18 +107,20 @@
 		assertEquals(5, steps.getAdapter().getItemCount());
 
 		app.click(R.id.btnTimer);
-		assertEquals(View.VISIBLE, app.view(R.id.timerLayout).getVisibility());
+		assertEquals("timer panel should open on the timer button",
+				View.VISIBLE, app.view(R.id.timerLayout).getVisibility());
 		// The timer counts the device clock, so real time passes here.
 		app.click(R.id.btnLeftTimer);
-		waitAndShow("00:01");
+		waitAndShow("running after start", "00:01");
 		app.click(R.id.btnLeftTimer);
-		waitAndShow("00:01");
+		waitAndShow("paused", "00:01");
 		app.click(R.id.btnLeftTimer);
-		waitAndShow("00:02");
+		waitAndShow("running after resume", "00:02");
 		app.click(R.id.btnRightTimer);
-		assertEquals("00:00", ((TextView) app.view(R.id.txtTimer)).getText().toString());
+		assertEquals("timer should reset on the right timer button", "00:00", timerText());
 		app.click(R.id.btnTimer);
-		assertEquals(View.GONE, app.view(R.id.timerLayout).getVisibility());
+		assertEquals("timer panel should close on the second timer tap",
+				View.GONE, app.view(R.id.timerLayout).getVisibility());
 
 		app.click(R.id.btnComplete);
 		assertTrue(app.screen() instanceof ActivityWorkoutComplete);
